Code that holds a node and wants it out of the heap has to pass its recorded index and make sure that index is valid for this heap. Let callers remove a node directly and learn whether it was there, so stale or foreign nodes do no harm.

The heap keeps each node's array index and owner in step with the array so that a node can be taken out from the middle. Yet the removal it offers takes a slot number, and its comment puts the duty on the caller: the index must lie in 0 to size-1, with the array already created. Someone who wants to cancel a particular node therefore has to read its index and work out whether that number still means anything here. The heap is better placed to answer that, because it owns both the array and the size.

I add removeNode, which takes the node and returns a boolean. It reads the recorded index, rejects it if it is negative or not below size(), and then checks that the slot really holds this same node. The range check alone is not enough, since a node in another heap can carry an index that is also in range here. I could put the checks inside removeAt instead, but that method returns the node at a slot and is never told which node the caller meant, so it could not detect a mismatch. Keeping it as it is also leaves its present callers alone; the new method simply delegates to it once the node is confirmed.

Take a heap of 5 nodes and the node in slot 1. Today the caller passes 1 to removeAt; with the new method the caller passes the node, the same removal happens and the result is true. Now take a node that sits in slot 1 of a different heap. Passing its index to removeAt here names whichever node occupies slot 1 of this heap, so the wrong one goes. With removeNode the slot comparison fails, the result is false and nothing here changes.

An empty heap needs no separate check for a missing array, because a size of 0 rejects every index before the array is read. A removed node carries index -1, so a second removal returns false as well. The method takes no lock, so callers probably need the same guarding they already use around add and removeAt; that still has to be checked. Tests should cover a node in the middle, the same node passed twice, a node never added, an empty heap, and a foreign node whose index is in range, checking size and order after each. The class comment also needs to mention the new way to remove a node.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode objects, ordered by compareTo with the smallest at
  * index 0. Each node records its own array index and owning heap, and add, removeAt and swap keep
- * those in step with the array so a node can be removed by its index. The element count lives in a
+ * those in step with the array so a node can be removed by its index, or directly with
+ * removeNode, which checks that the node is really in this heap. The element count lives in a
  * volatile int read and written through Unsafe at an offset found once in the static initializer.
  */
 package app.queue;
@@ -57,6 +58,25 @@
 
     public final int size() {
         return LogActionFactory.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Removes the given node if it is in this heap and returns whether it was. A node that was
+     * never added, was already removed (index -1) or sits in another heap leaves this heap as it
+     * is. Example: with 5 nodes, passing the node in slot 1 acts as removeAt(1) and returns true;
+     * passing the same node again returns false.
+     */
+    public final boolean removeNode(HeapNode node) {
+        int index = node.index;
+        if (index < 0 || index >= this.size()) {
+            return false;
+        }
+        // A node of another heap can carry an index that is in range here, so compare the slot.
+        if (this.heap[index] != node) {
+            return false;
+        }
+        this.removeAt(index);
+        return true;
     }
 
     /**
